The replay handling on the heartbeat lie-check screen repeats itself. The same player shutdown sequence is written out in four places, the call that switches the replay controls between playing and idle appears eight times with the same three views, and the "cannot read recording" message is built three times. Any adjustment to how a replay ends has to be made several times over, and a missed copy would leave a player unreleased or the controls stuck. Please bring this down to one place for each concern. What the user sees and hears must stay the same.

The replay feature has several ways to end: playback completes, playback fails, the user taps the replay text again, or the screen loses the foreground. Each of these spells out its own shutdown. The sequence is always stop, clear the completion listener, clear the error listener, reset, release, and set mediaPlayer to null. Those six statements stand four times, and nothing in the code says that they are meant to be the same operation, so a reader has to compare them line by line to find out.

The visual side is repeated in the same way. ReplayStates is called with heart_replay, heart_lie_btn_text and heart_voice every time, and only the last argument ever differs: true when a replay starts, false when it ends or fails. There are eight such calls. The three views are noise at each of them, and if a fourth view ever had to follow the playback state, or the arguments changed, all eight would need to be touched together.

The third repetition is the failure message. Both playError callbacks and the catch block build a short toast from heart_no_read_permission by hand, although the class already has showT, which takes a resource id and shows exactly that kind of toast. All three places also set the controls to idle just before, so the pair "controls idle, then message" is really one step that the code never names.

I want four small private methods. setReplaying takes the one argument that varies. showReplayError puts the controls to idle and shows the message through showT. releaseReplayPlayer holds the six-statement teardown. stopReplay combines the idle state with the teardown, because three of the four shutdowns need precisely that pair in that order. Each of them is a plain method on the activity, so the anonymous listeners can call them directly and no state has to be passed around.

The tempting larger step is to use one shared listener for both registrations, since the earlier one looks like a shorter copy of the one installed on replay. I decide against it. The earlier listener neither releases the player nor re-enables heart_replay, and on the replay path startPlay runs right after the player is created. If startPlay can report an error synchronously, a merged listener would release the player in the middle of that call. Whether it can do so depends on RecorderUtil and would have to be checked, so the two listeners stay separate and only share the helpers.

For the same reason showReplayError does not enable heart_replay itself. The replay listener and the catch block both call setEnabled(true); the earlier listener does not. Folding that call into the helper would quietly add it to the third case. ReplayStates probably adjusts the replay text in some way, so I cannot assume the extra call would be harmless. Keeping it at the two places that have it today leaves the difference visible to the next reader.

This does move one statement slightly. Today the order in those two places is idle state, enable, toast; afterwards it is idle state, toast, enable. What matters is that setEnabled still comes after ReplayStates, so whatever ReplayStates does to the text is still overridden as before. Showing a toast only queues it and does not touch the view, so the user cannot tell the two orders apart.

The catch block needs care, because it also disposes of a player but in a different way: it calls release and sets the field to null, with no stop and no reset. That is not an oversight to be tidied into the helper. If starting fails, the player may never have been prepared, and MediaPlayer.stop throws IllegalStateException in that situation. Calling releaseReplayPlayer there would throw out of the very block meant to recover. So the direct release stays, and the helper's comment says why that case is different.

Take the user tapping the replay text while a recording is playing, so isTvFinish holds and mediaPlayer is set. Under the present lines the code calls ReplayStates with false, then stop, both listener clears, reset and release, and ends with mediaPlayer at null. Under the new lines the branch calls stopReplay, which calls setReplaying(false) and then releaseReplayPlayer. The calls, their order and the final null are identical; only the number of places that spell them out changes.

Now take a start that fails, with startPlay throwing after mediaPlayer has been assigned. Today the catch block releases the player, sets the field to null, calls ReplayStates with false, enables heart_replay and shows the heart_no_read_permission toast. Afterwards the release and the null assignment are untouched, showReplayError sets the idle state and shows the same toast, and setEnabled(true) follows. The player is still released exactly once and the controls are usable again.

The null handling stays where it is. The pause path checks mediaPlayer != null before doing anything, and that check must remain outside stopReplay: without a player, neither ReplayStates nor the teardown runs there today. The other shutdown sites have no check, and I do not add one to the helper, since hiding a missing player would be a change of behaviour rather than a removal of duplication. The field is still set to null at the end, which is what the pause check relies on.

The error callback keeps its current sequence too, with the message first and the full teardown afterwards, including the call to stop. One can ask whether stop is welcome on a player that has just reported an error, and the answer probably depends on when RecorderUtil invokes playError. That is a separate question about behaviour. With the teardown in one method it becomes easier to settle later, but I leave the sequence as it stands here.

The comment in the replay branch about stopping the player before clearing its listeners, and about the null field telling onPause that nothing is left, describes the teardown itself. It belongs with releaseReplayPlayer, where it covers all four callers instead of one. All the new methods are private, and what other classes use of HeartLieAc is the static NeedSave flag, which this does not touch, so nothing outside the class has to change.

A test should pin the ends of a replay with a mocked player: on completion, on a second tap and on pause, the idle state is set and then stop, the two listener clears, reset and release each happen once in that order. It should check that pausing without a player makes no ReplayStates call. The most valuable case is the failed start: release is called, stop is never called, and heart_replay ends up enabled. That is the distinction someone might later erase by routing the catch block through the shared teardown.

@@ -627,14 +627,12 @@
 
             @Override
             public void playError() {
-                UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, false);
-                Toast.makeText(HeartLieAc.this, getResources().getString(R.string.heart_no_read_permission),
-                        Toast.LENGTH_SHORT).show();
+                showReplayError();
             }
 
             @Override
             public void playCompleted() {
-                UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, false);
+                setReplaying(false);
             }
         });
     }
@@ -823,7 +821,7 @@
                 // The state of the replay text decides the action: isTvRepeat starts playback of
                 // the last recording with a new player, and isTvFinish stops the one in progress.
                 if(UIUtils.getInstance().isTvRepeat(this,heart_replay)){
-                    UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, true);
+                    setReplaying(true);
                     try {
                         mediaPlayer = new MediaPlayer();
                         RecorderUtil.getInstance().startPlay(mediaPlayer);
@@ -832,27 +830,14 @@
                         RecorderUtil.getInstance().setOnMediaListener(new MediaControlInterface() {
                             @Override
                             public void playError() {
-                                UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, false);
+                                showReplayError();
                                 heart_replay.setEnabled(true);
-                                Toast.makeText(HeartLieAc.this, getResources().getString(R.string.heart_no_read_permission),
-                                        Toast.LENGTH_SHORT).show();
-                                mediaPlayer.stop();
-                                mediaPlayer.setOnCompletionListener(null);
-                                mediaPlayer.setOnErrorListener(null);
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
+                                releaseReplayPlayer();
                             }
 
                             @Override
                             public void playCompleted() {
-                                UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, false);
-                                mediaPlayer.stop();
-                                mediaPlayer.setOnCompletionListener(null);
-                                mediaPlayer.setOnErrorListener(null);
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
+                                stopReplay();
                             }
                         });
                     } catch (Exception e) {
@@ -862,21 +847,11 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
-                        UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, false);
+                        showReplayError();
                         heart_replay.setEnabled(true);
-                        Toast.makeText(HeartLieAc.this, getResources().getString(R.string.heart_no_read_permission),
-                                Toast.LENGTH_SHORT).show();
                     }
                 }else if(UIUtils.getInstance().isTvFinish(this,heart_replay)){
-                    UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, false);
-                    // The player is stopped before its listeners are cleared and then released;
-                    // nulling the field tells onPause there is nothing left to release.
-                    mediaPlayer.stop();
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer.setOnErrorListener(null);
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    stopReplay();
                 }
 
                 break;
@@ -989,13 +964,7 @@
         }
 
         if (mediaPlayer != null) {
-            UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, false);
-            mediaPlayer.stop();
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopReplay();
         }
 
     }
@@ -1073,6 +1042,44 @@
     }
 
     /**
+     * Switches the replay text, the press button text and the voice icon to their playing or idle
+     * state.
+     */
+    private void setReplaying(boolean playing) {
+        UIUtils.getInstance().ReplayStates(heart_replay, heart_lie_btn_text, heart_voice, playing);
+    }
+
+    /**
+     * Puts the replay controls back to idle and shows the no-read-permission message.
+     */
+    private void showReplayError() {
+        setReplaying(false);
+        showT(R.string.heart_no_read_permission);
+    }
+
+    /**
+     * Stops the player before its listeners are cleared and then releases it; nulling the field
+     * tells onPause there is nothing left to release. A player that failed to start is released
+     * directly instead, because stop is not allowed before a player has been prepared.
+     */
+    private void releaseReplayPlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Ends a running replay: controls back to idle, then the player is released.
+     */
+    private void stopReplay() {
+        setReplaying(false);
+        releaseReplayPlayer();
+    }
+
+    /**
      * Converts sp to pixels for the current display; used for the tip's text sizes.
      */
     public int sp2px(float spValue) {
